While flush() waits for queued audio to finish, it spins in a tight loop that only reads the queue size. This keeps a CPU core busy for the whole playback, which lasts seconds for a full 512-byte chunk. The hand-off to the player thread also relies on interrupts and an endless sleep, and the constructor pauses for 100 ms to make that work. Waiting callers should block without using CPU and wake when the buffer has played, the stream is closed or playback fails. Construction should no longer pause, and flush() must still return only after the sound has played.

Right now flush() hands the encoded buffer to playBuf() and then sits in `while (mPlayQueue.size() > 0)`, checking mActive and mError on every pass with nothing in between. Every iteration takes the synchronized list's monitor, reads the size and loops again. The only thing that ends the loop is the player thread removing the head of the queue, close() clearing it, or mError becoming non-null. That is a pure busy wait that lasts for the full length of the sound.

The length is easy to work out from the encoder. At the default 44100 Hz and 1225 baud, each bit is 36 stereo frames, so a full 512-byte chunk becomes 294,912 bytes, or 147,456 frames. That is a little over three seconds of audio. At 2000 baud, the rate callers of this stream use, frameLength is 22, each data byte becomes 352 PCM bytes or 176 frames, and a 512-byte chunk is 90,112 frames, about two seconds. For all of that time the calling thread burns a core. On a phone that costs battery and competes with the player thread that has to poll the AudioTrack's playback head.

The player side has the mirror problem. It sleeps for Long.MAX_VALUE and relies on playBuf() and close() calling interrupt() to wake it. This works only because an interrupt sent while the thread is busy leaves the flag set, so the next sleep returns at once. The constructor then sleeps 100 ms after start(), apparently to let the thread settle before any interrupt arrives. The scheme has two gaps. The thread reads `mPlayQueue.get(0)` outside any lock, right after checking mActive, so a close() between the two leaves an empty list and throws outside the try block. And close() during playback leads to `remove(0)` on a list close() has already cleared, which the catch turns into an mError for a stream that is already closed.

The fix I want is an ordinary guarded wait. mPlayQueue is a Collections.synchronizedList, and that wrapper uses itself as the mutex for its own methods. So synchronizing on mPlayQueue and calling wait()/notifyAll() on it fits the list's own locking, and I need no separate lock object or new field. The list stays the shared state. Everyone who changes the queue or the conditions a waiter cares about takes that monitor and notifies.

I also considered a blocking queue from java.util.concurrent. take() would handle the player side nicely. But flush() does not wait for an element. It waits for the queue to become empty, and it must also wake on close() or an error. A blocking queue has no "wait until empty or condition" call, so I would need a monitor anyway. Using one mechanism for both sides is simpler and keeps the field type and the list calls unchanged.

On the player side, the loop becomes: take the monitor, wait while mActive is true and the queue is empty, leave the loop if mActive has gone false, otherwise read the head while still holding the lock. The emptiness check happens under the same monitor that playBuf() notifies under, so no wake-up can be lost. If playBuf() adds before the thread first reaches the wait, the thread sees a non-empty queue and never waits. This is also why the 100 ms sleep in the constructor can go: nothing depends on the thread having started before the first buffer arrives. An InterruptedException inside the wait is ignored and the condition is checked again, so a stray interrupt cannot make the player read an empty list.

After playback, the thread takes the monitor again. It removes the head only if the queue is not empty, since close() may have cleared it during playback, and then calls notifyAll() so a waiting flush() rechecks. In the catch block, mError is assigned first, since it is volatile, and then the thread notifies under the monitor before breaking out. A flush() that is already waiting wakes and throws mError. A flush() that reaches its check later sees mError directly. The AudioTrack creation, the static write, the playback-head polling with SystemClock.sleep(5) and the finally that releases the track stay as they are. The player's own wait is only between buffers, not during one.

flush() keeps its structure: encode and queue the pending bytes, then wait until the queue is empty. The loop now runs inside `synchronized (mPlayQueue)`. It checks mActive and then mError in the same order and with the same message text, "The stream is closed", and only then calls wait(). flush() holds the stream's own monitor while it waits, but wait() releases only the list's monitor. The player never needs the stream's monitor, and close() is deliberately not synchronized on it, so neither is blocked.

Interrupts on the flushing thread need care. Today flush() ignores them completely, because the spin never looks at the interrupt flag. I do not want flush() to start throwing or returning early when interrupted, since that would break the promise that it returns only after the sound has played. So I record the interrupt, keep waiting and restore the flag in a finally block once the wait ends, by return or by exception. Callers see the same completion behaviour as now, and the interrupt status is kept for them.

close() sets mActive to false and then, under the monitor, clears the queue and calls notifyAll(). That wakes a waiting player, which sees mActive false and exits, and it wakes a waiting flush(), which finds the queue empty and returns. As before, a flush() that checks between the two steps can instead find mActive false with data still queued and throw; the existing comment already says "return or throw". The interrupt() in close() is no longer needed to end the player between buffers. It never shortened playback anyway, because SystemClock.sleep ignores interrupts. So I drop it and rewrite the comment to describe the notification. playBuf() does the same swap: it adds the encoded buffer and calls notifyAll() under the monitor instead of interrupting.

Edge cases: a second flush() with nothing buffered and an empty queue returns at once without waiting, as before. After a playback error the thread has exited and the queue still holds the failed buffer, so every later flush() throws mError right away, just as the spin did. If close() happens while the player is between the wait and reading the head, the player holds the monitor, so close() cannot clear the list under it. That removes the unguarded get(0) race. The AudioTrack constructor is still outside the try block, so a failure there still ends the thread without setting mError. That is an existing gap, and I leave it for a separate change.

Several comments become false and have to be rewritten. The file header describes an interrupted player that "sleeps indefinitely" and a flush() that "spins". The comments in flush(), close(), playBuf() and the player loop describe the interrupt mechanism. I reword each to describe the wait and notify that actually happen, and leave the encoder comments alone.

A test should pin down that flush() of a short message still returns only after roughly the playback time has passed. At 2000 baud, 16 bytes are 2,816 frames, a bit over 60 ms. It should also check that close() called from another thread while flush() is waiting makes flush() return or throw promptly rather than hang. That construction no longer sleeps can be checked loosely, and a write after close still behaves as the existing tests expect. CPU use during the wait is hard to assert in a unit test, so I rely on the structure: the only loops left that poll are the player's playback-head check, which already sleeps 5 ms per pass.

@@ -1,10 +1,11 @@
 /*
  * Sends bytes as audio. write() collects up to 512 bytes; flush() encodes them into 8-bit stereo
- * PCM, queues the buffer and interrupts a player thread that otherwise sleeps indefinitely. The
- * player plays the head of the queue on a static AudioTrack and removes it only after the playback
- * head has passed the end. flush() spins until the queue is empty, so it returns only after the
- * sound has played. Each bit becomes sampleRate/baudRate samples, with the level flipping at every
- * bit start and again mid-bit for a 1.
+ * PCM, queues the buffer and notifies a player thread that waits on the queue while it is empty.
+ * The player plays the head of the queue on a static AudioTrack, removes it only after the
+ * playback head has passed the end and then notifies again. flush() waits on the queue until it
+ * is empty, so it returns only after the sound has played, without keeping a CPU busy meanwhile.
+ * Each bit becomes sampleRate/baudRate samples, with the level flipping at every bit start and
+ * again mid-bit for a 1.
  */
 package com.mirivo.audioreader;
 
@@ -71,9 +72,6 @@
 
         mAudioPlayer = new AudioPlayerThread();
         mAudioPlayer.start();
-
-        // brief delay after starting the player thread
-        SystemClock.sleep(100);
     }
 
     /**
@@ -102,13 +100,31 @@
             playBuf(data);
         }
 
-        // Spins until the player removes the buffer. Once close() clears mActive and the queue, or
-        // the player sets mError, it throws or returns.
-        while (mPlayQueue.size() > 0) {
-            if (!mActive) {
-                throw new IOException("The stream is closed");
-            } else if (mError != null) {
-                throw mError;
+        // Waits on the queue until the player removes the buffer. close() clears mActive and the
+        // queue, and the player sets mError before it stops; both notify the queue, so a waiting
+        // flush() wakes up and throws or returns.
+        boolean interrupted = false;
+
+        synchronized (mPlayQueue) {
+            try {
+                while (mPlayQueue.size() > 0) {
+                    if (!mActive) {
+                        throw new IOException("The stream is closed");
+                    } else if (mError != null) {
+                        throw mError;
+                    }
+
+                    try {
+                        mPlayQueue.wait();
+                    } catch (InterruptedException e) {
+                        // Keep waiting, the data is still being played; the flag is restored below
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
@@ -118,21 +134,26 @@
      */
     @Override
     public void close() throws IOException {
-        // Not synchronized, so it runs while flush() waits. Clearing the queue lets a waiting
-        // flush() return or throw, and the interrupt lets the player thread see mActive false and
-        // exit.
+        // Not synchronized, so it runs while flush() waits. Clearing the queue and notifying lets
+        // a waiting flush() return or throw, and lets a waiting player thread see mActive false
+        // and exit.
         mActive = false;
-        mPlayQueue.clear();
-        mAudioPlayer.interrupt();
+
+        synchronized (mPlayQueue) {
+            mPlayQueue.clear();
+            mPlayQueue.notifyAll();
+        }
     }
 
     private synchronized void playBuf(byte[] data) {
         byte[] pcmBuf = encodeAsPCM(data, true, true);
 
-        mPlayQueue.add(pcmBuf);
-
-        // Wakes the player from its endless sleep to play the new buffer.
-        mAudioPlayer.interrupt();
+        synchronized (mPlayQueue) {
+            mPlayQueue.add(pcmBuf);
+
+            // Wakes the player, which waits on the queue while it is empty.
+            mPlayQueue.notifyAll();
+        }
     }
 
     private byte[] encodeAsPCM(byte[] data, boolean leftChannel, boolean rightChannel) {
@@ -221,19 +242,25 @@
 
         public void run() {
             while (mActive) {
-                try {
-                    // Sleeps until playBuf() or close() interrupts. An interrupt sent while it is
-                    // playing leaves the flag set, so the next sleep returns at once.
-                    sleep(Long.MAX_VALUE);
-                } catch (InterruptedException e) {
-                    // Nothing
-                }
-
-                if (!mActive) {
-                    continue;
-                }
-
-                byte[] data = mPlayQueue.get(0);
+                byte[] data;
+
+                synchronized (mPlayQueue) {
+                    // Waits until playBuf() queues a buffer or close() clears mActive. The queue
+                    // is checked under the same lock they notify under, so no wake-up is lost.
+                    while (mActive && mPlayQueue.isEmpty()) {
+                        try {
+                            mPlayQueue.wait();
+                        } catch (InterruptedException e) {
+                            // Nothing, the conditions are checked again
+                        }
+                    }
+
+                    if (!mActive) {
+                        break;
+                    }
+
+                    data = mPlayQueue.get(0);
+                }
 
                 // The static track must hold the whole buffer, so its size grows to the largest
                 // buffer seen.
@@ -262,11 +289,23 @@
                         SystemClock.sleep(5);
                     }
 
-                    mPlayQueue.remove(0);
+                    synchronized (mPlayQueue) {
+                        // close() may have cleared the queue while the buffer was playing.
+                        if (!mPlayQueue.isEmpty()) {
+                            mPlayQueue.remove(0);
+                        }
+
+                        // Wakes a flush() waiting for the buffer to be played.
+                        mPlayQueue.notifyAll();
+                    }
                 } catch (Exception e) {
-                    // Any failure ends the thread; a flush() waiting on queued data then throws
-                    // this exception.
+                    // Any failure ends the thread; a flush() waiting on queued data is woken and
+                    // then throws this exception.
                     mError = new IOException(e.getMessage());
+
+                    synchronized (mPlayQueue) {
+                        mPlayQueue.notifyAll();
+                    }
                     break;
                 } finally {
                     track.release();
